A repetition schedule can only run once per unit of its calendar field: every day, every month, every year. A job that should run every second week, every 14 days or every three months cannot be described, although these are ordinary wishes for a timer. Let a schedule repeat after a chosen whole number of units, always counted from its execution date, both forwards and backwards. Refuse a number below one with an IllegalArgumentException. Schedules that do not choose a number must keep running every single unit. Two schedules that differ only in this number must not count as equal.

The schedule holds an execution date and a calendar field, mExecutionFreq, which starts as Calendar.DATE. The n-th execution is a clone of the date with n units of that field added, because getExecution passes pIndex straight to Calendar.add. One index step is therefore always exactly one unit, and there is no state in which a caller could express a coarser rhythm. Every 14 days is simply out of reach, and a caller who wanted it would have to ask repeatedly and throw most answers away.

The class already has a good idea at its core: everything is a function of an index, and index zero is the execution date. I want to keep that and change only what an index step means. If index n stands for n times the interval in units, the dates before and after the execution date follow from the same formula, and the phase of the schedule is fixed by the date itself. The alternative of filtering executions, taking the daily ones and keeping every fourteenth, would need a count from the execution date anyway, so it would be the same multiplication done more slowly.

Another tempting way is to step from the last result, adding the interval to whatever was returned before. The class comment rules that out, since the n-th execution is always computed from the execution date so that a schedule on the 31st returns to the 31st. Take 31 January 2024 with an interval of three months. Index 1 adds three months and gives 30 April, and index 2 adds six months and gives 31 July. Stepping from 30 April would give 30 July and lose the day for good. Multiplying the index keeps the documented behaviour for every interval.

The index estimate has to change together with getExecution. Today estimateIndex divides the distance in milliseconds by the mean length of the field, so its result is a number of units. Once an index covers several units, that number is too large by the factor of the interval, and any search starting from it would begin far from its target. I divide the units by the interval afterwards instead of multiplying the unit length by it. With whole numbers the quotient is the same, and a year length of 31556952000 times a large interval cannot overflow the long.

Here is an example in UTC, with an execution date of 1 March 2024 at 08:00, the field Calendar.DATE and a question about 10 March at 12:00. The distance is nine days and four hours, so the present estimate is 9, and getExecution(9) is 10 March at 08:00. The next daily execution is index 10, on 11 March. With an interval of 14 the units are still 9, but 9 divided by 14 gives index 0, which is 1 March. Index 1 is 15 March at 08:00, the right next execution, and index -1 is 16 February. With the interval left at 1, the estimate is 9 again and getExecution(9) is the same date as now.

The multiplication brings one trap of its own. Calendar.add takes an int, and an index times an interval can exceed that. With an interval of 1073741824 seconds, index 2 means 2147483648 seconds, which as an int would wrap to a negative number and put the execution decades before the date. A search that expects later indexes to give later dates could then run on without end. So I compute the product as a long and add it in portions that fit an int. For that example the portions are 2147483647 and 1; for ordinary schedules there is a single portion, and for index zero there is none, which leaves the clone at the execution date.

This does not make every conceivable interval meaningful. A billion years is beyond what Calendar can represent, and I see no sense in guarding each field separately against that. Zero and negative intervals are different, because they are plausible mistakes. Zero would put all executions on the same date and make the estimate divide by zero, and a negative value would reverse the order of the indexes. The setter therefore throws an IllegalArgumentException that names the value, so the error appears where the schedule is set up.

Equality must take the interval into account. At present two schedules are equal when the field and the time of the execution date match, and with only those two a daily and a fortnightly schedule starting on the same date would be taken for the same one. I compare the interval in equals and mix it into hashCode, which keeps the two consistent. The hash value of an existing schedule changes as a result; that should only matter if someone stores it, which is unlikely for a hash but worth a quick check.

Existing callers set an execution date and a field, for example Calendar.DATE in the agent scheduler, and nothing else. The interval starts at 1, so the units added for an index and the estimate are what they are now, and these callers need no change. The new setting is independent of the two existing setters, so the order of the calls does not matter. The class comment speaks of every unit of a field, which will no longer be the whole truth, so it has to describe the interval and its default.

Tests should pin the fortnightly case above in both directions, including a question asked exactly at an execution. They should also cover the three-month schedule from 31 January, which must reach 30 April and then 31 July, and a date well before the execution date, where the estimate is negative. I would add the large interval in seconds to guard the portions, the rejection of 0 and -1, a schedule with no interval set compared with one set to 1, which must be equal, and one set to 2, which must not be.

@@ -3,16 +3,22 @@
 import java.util.Calendar;
 
 /**
- * A schedule repeating an execution date every unit of a calendar field (Calendar.HOUR,
- * Calendar.DATE, Calendar.MONTH, Calendar.YEAR ...), before and after that date. The n-th
- * execution is always computed from the execution date, so a monthly schedule on the 31st runs on
- * the last day of shorter months and on the 31st again after them.
+ * A schedule repeating an execution date every given number of units of a calendar field
+ * (Calendar.HOUR, Calendar.DATE, Calendar.MONTH, Calendar.YEAR ...), before and after that date.
+ * That number, the interval, is 1 unless it is set. The n-th execution is always computed from the
+ * execution date, so a monthly schedule on the 31st runs on the last day of shorter months and on
+ * the 31st again after them, whatever the interval is.
  */
 public class SnpsRepetitionSchedule implements IBaseScheduleDefinition {
 
     private Calendar mExecutionDate;
 
     private int mExecutionFreq = Calendar.DATE;
+
+    /**
+     * The number of units of the calendar field between two executions, at least 1.
+     */
+    private int mExecutionInterval = 1;
 
     public SnpsRepetitionSchedule() {
     }
@@ -28,14 +34,39 @@
         mExecutionFreq = pExecutionFreq;
     }
 
+    /**
+     * Sets how many units of the calendar field lie between two executions, counted from the
+     * execution date. With Calendar.DATE and 14, the schedule runs every 14 days.
+     *
+     * @param pExecutionInterval the number of units, at least 1.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    public void setExecutionInterval(int pExecutionInterval) {
+        if (pExecutionInterval < 1) {
+            throw new IllegalArgumentException(
+                    "The execution interval must be at least 1: " + pExecutionInterval);
+        }
+        mExecutionInterval = pExecutionInterval;
+    }
+
+    /**
+     * @return the execution pIndex intervals after the execution date, or before it if negative.
+     */
     private Calendar getExecution(int pIndex) {
         Calendar result = (Calendar) mExecutionDate.clone();
-        result.add(mExecutionFreq, pIndex);
+        // The number of units may exceed an int, which is all that Calendar.add accepts.
+        long units = (long) pIndex * mExecutionInterval;
+        while (units != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+            result.add(mExecutionFreq, step);
+            units -= step;
+        }
         return result;
     }
 
     /**
-     * @return an index close to that of the execution at pDate, from the mean length of the field.
+     * @return an index close to that of the execution at pDate, from the mean length of the field
+     *         and the interval.
      */
     private int estimateIndex(Calendar pDate) {
         long unit;
@@ -48,7 +79,8 @@
             case Calendar.YEAR: unit = 31556952000L; break;
             default: unit = 86400000L;
         }
-        return (int) ((pDate.getTimeInMillis() - mExecutionDate.getTimeInMillis()) / unit);
+        long units = (pDate.getTimeInMillis() - mExecutionDate.getTimeInMillis()) / unit;
+        return (int) (units / mExecutionInterval);
     }
 
     public Calendar getNextExecution(Calendar pDate) {
@@ -83,10 +115,11 @@
         }
         SnpsRepetitionSchedule other = (SnpsRepetitionSchedule) pObject;
         return mExecutionFreq == other.mExecutionFreq
+                && mExecutionInterval == other.mExecutionInterval
                 && mExecutionDate.getTimeInMillis() == other.mExecutionDate.getTimeInMillis();
     }
 
     public int hashCode() {
-        return mExecutionDate.getTime().hashCode() + mExecutionFreq;
+        return mExecutionDate.getTime().hashCode() + mExecutionFreq + 31 * mExecutionInterval;
     }
 }
